The push permission report tells us whether notifications are on or off, but never what persuaded the user to turn them on. An open click on a guide only shows intent, so we cannot tell which guide actually works.

When the permission goes from off to on within ten minutes of an open click on a push guide, send one additional event naming that guide, with its type where the click carried one. Only the latest open click counts, and a close click on the settings item cancels it. All events sent today must stay exactly as they are.

The permission report and the guide clicks are two separate stories today. pushPermissionStatusReport sends a device event with status on or off and push_type native, and it does so on the first call and whenever the value changes. The open click methods each send a btn_click event under their own guide key and then forget about it. Nothing connects the two, so the data can say that someone pressed open on push-guide-home and that a permission became on, but not that one followed the other.

That link matters because pressing open is not the same as ending up with notifications enabled. The user probably lands in a system prompt or settings page and may back out. Judging a guide by its open clicks therefore overrates one that people press and abandon. The place that learns the real outcome is the permission report, which MainActivity feeds from NotificationPrefs.isNotificationEnabled, so that is where the credit has to be given.

The approach is to let each open click leave a small trace in static fields: the guide key, the type if there is one, and the moment of the click. When the report sees the permission turn on, it checks that trace and sends a further event. The permission logic already keeps its last value in static fields, so this follows the way state is held here and asks nothing new of callers.

I considered putting the guide into the extension map of the existing push-permission-status event. That would be shorter, but it changes the content of an event that dashboards or a server may already read, and it makes one event answer two questions. A separate event leaves the existing one alone. I use the guide key as its first argument, as the click events do, with report as the action and enabled as the third argument. View, click and outcome can then be joined on one string.

Deciding that the permission has turned on needs care, because the condition in the report covers more than that. It is also true on the first call, where there is no earlier value and pushPermissionStatus merely holds its default false. If I compared against that default, a user who had notifications enabled all along would look like a fresh conversion. So the new flag requires isOpen, a cleared firstReportPushPermission and a stored value of false, and it is computed before the fields are overwritten.

Take a typical run: a report with false, then pushGuideRewardClickOpen with "welfare", then a report with true. The present lines send the permission event with status off, the click with type welfare, and the permission event with status on. The new lines send the same three events in the same order, followed by push-guide-reward, report, enabled, with type welfare in its extension map.

Now take a process where pushGuideHomeClickOpen runs first and the very first report arrives with true. The present lines send the click and then status on. The new lines send exactly those two and nothing more, because no off value is known for this process. The remembered click is dropped at that point. I prefer missing a conversion there to inventing one.

A click must not stay eligible forever. Someone who presses open, gives up and enables notifications hours later for another reason should not count for the guide. Ten minutes leaves room for a trip to system settings and back, and an elapsed time of exactly ten minutes still counts. The time runs to the report, not to the moment the switch was flipped, since the report is the first point at which this code learns of the change.

For the clock I use System.nanoTime instead of the wall clock, because the wall clock can jump when the time is adjusted, and such a jump would either expire a fresh click or revive an old one. The drawback is that nanoTime may pause while the device sleeps, which can stretch the window somewhat. For attribution that is acceptable, and subtracting two readings is the proper way to compare them.

When several guides are pressed in turn, the latest one wins, since it is the most direct cause. A report of false leaves the trace in place: the activity may well report in between, while the user is still on the way to granting. A report of true always clears it, even when the value has not changed. Otherwise an open click made while the permission is already on could be credited to a later off and on cycle inside the window.

The settings item is the one guide where close says something about the permission itself, because there it probably means the user wants push switched off. So pushGuideSettingClickClose also forgets the remembered click, whichever guide it came from. I leave the dialog close clicks alone, because dismissing a dialog does not undo an earlier decision to open. The add-to-home confirm button is likewise not an open click, so it earns no credit.

Only the reward guide passes a type. The others remember null, and the outcome event then goes out through the four-argument call without an extension map. A reward click whose own type is null ends up the same way, which seems cleaner than sending an entry with no value. The reward click event itself still puts whatever it receives into its map, so nothing changes there.

The new state is plain static fields without locking, just like the two permission fields already there. Clicks and the activity's report probably all arrive on the main thread; if that ever stops being true, the existing fields have the same problem. The opening comment calls the permission report the only stateful method and says each helper sends one event, so it has to describe the remembered click and the one case that sends two. The comment on the report itself needs the same addition.

A test should capture the calls to logEvent and pin the off, click, on sequence for a guide with a type and for one without, including the order after the status event. It should also check that there is no extra event on a first call with true, after a settings close, or on a second off and on cycle without a new click. Two different open clicks should credit only the second. The window is harder to test because the clock is read directly, and the static state needs resetting between cases. The receiving side probably accepts a new event name without setup, but that should be confirmed before anyone relies on the numbers.

@@ -4,15 +4,19 @@
  * the shown element's key as the third argument, after "dialog" or a page key. The matching click
  * methods pass that same key as the first argument, so a dialog's view event and its click events
  * share one string. Methods that take a type or content argument put it into a fresh extension map
- * as its only entry. pushPermissionStatusReport is the only stateful method: it keeps the last
- * reported permission value in static fields and reports only on the first call and on later
- * changes.
+ * as its only entry. pushPermissionStatusReport keeps the last reported permission value in static
+ * fields and reports only on the first call and on later changes. The open click methods of the
+ * guides also remember which guide was opened last, and the settings close click forgets it. When
+ * the permission then turns from off to on soon enough, pushPermissionStatusReport sends a second
+ * event that credits that guide; it is the only method that can send two events. The credit event
+ * has the guide's key as its first argument, so view, click and outcome share one string.
  */
 package com.brivitor.aop.helper;
 
 import com.brivitor.aop.buired.BuiredLogUploadHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 埋点：推送引导相关页面和动作。
@@ -36,6 +40,25 @@
      */
     private static boolean pushPermissionStatus;
 
+    /**
+     * Longest time between an open click and the report of the permission turning on for which the
+     * guide still gets the credit. It leaves room for a trip to the system settings and back.
+     */
+    private static final long GUIDE_CREDIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Key of the guide whose open button was clicked last, or null when no click is waiting for
+     * an outcome.
+     */
+    private static String openedGuide;
+    /**
+     * Type passed with that click, or null for guides that have none.
+     */
+    private static String openedGuideType;
+    /**
+     * System.nanoTime() of that click; meaningful only while openedGuide is not null.
+     */
+    private static long openedGuideNanos;
+
     private PushGuideLogHelper() {
     }
 
@@ -72,6 +95,7 @@
         // The dialog key that was the third argument of its view event is the first argument here,
         // with the button key third.
         BuiredLogUploadHelper.logEvent("push-guide-h5-first", "btn_click", "open", SCREEN);
+        rememberOpenedGuide("push-guide-h5-first", null);
     }
 
     /** 埋点：push-guide-h5-first 点击关闭 */
@@ -92,6 +116,7 @@
     /** 埋点：push-guide-home 点击开启 */
     public static void pushGuideHomeClickOpen() {
         BuiredLogUploadHelper.logEvent("push-guide-home", "btn_click", "open", SCREEN);
+        rememberOpenedGuide("push-guide-home", null);
     }
 
     /** 埋点：push-guide-home 点击关闭 */
@@ -104,6 +129,7 @@
         HashMap<String, String> extend = new HashMap<>();
         extend.put("type", type);
         BuiredLogUploadHelper.logEvent("push-guide-reward", "btn_click", "open", SCREEN, extend);
+        rememberOpenedGuide("push-guide-reward", type);
     }
 
     /** 埋点：push-guide-reward 点击关闭 */
@@ -135,21 +161,26 @@
     /** 埋点：推送引导消息 push-guide-msg 点击开启 */
     public static void pushGuideMsgClickOpen() {
         BuiredLogUploadHelper.logEvent("push-guide-msg", "btn_click", "open", SCREEN);
+        rememberOpenedGuide("push-guide-msg", null);
     }
 
     /** 埋点：设置页引导项 push-guide-setting 点击开启 */
     public static void pushGuideSettingClickOpen() {
         BuiredLogUploadHelper.logEvent("push-guide-setting", "btn_click", "open", SCREEN);
+        rememberOpenedGuide("push-guide-setting", null);
     }
 
     /** 埋点：设置页引导项 push-guide-setting 点击关闭 */
     public static void pushGuideSettingClickClose() {
         BuiredLogUploadHelper.logEvent("push-guide-setting", "btn_click", "close", SCREEN);
+        // Closing the settings item takes back any earlier open click, whichever guide it was on.
+        forgetOpenedGuide();
     }
 
     /** 埋点：奖励中心任务 push-guide-task 点击开启 */
     public static void pushGuideTaskClickOpen() {
         BuiredLogUploadHelper.logEvent("push-guide-task", "btn_click", "open", SCREEN);
+        rememberOpenedGuide("push-guide-task", null);
     }
 
     // ==================== 推送点击 ====================
@@ -164,8 +195,14 @@
 
     // ==================== 权限状态 ====================
 
-    /** 埋点：推送权限状态上报（首次或状态变化时上报）。push_type 固定为 native */
+    /**
+     * 埋点：推送权限状态上报（首次或状态变化时上报）。push_type 固定为 native。
+     * 权限由关变开，且不久前点击过某个引导的开启按钮时，额外上报该引导的 enabled 事件。
+     */
     public static void pushPermissionStatusReport(boolean isOpen) {
+        // Worked out before the fields are overwritten below. The first call has no earlier value
+        // to compare with, so it never counts as turning on.
+        boolean turnedOn = isOpen && !firstReportPushPermission && !pushPermissionStatus;
         // Reports when this is the first call or when the value differs from the last report; for
         // example, calls with true, true, false send on, then nothing, then off.
         if (firstReportPushPermission || isOpen != pushPermissionStatus) {
@@ -181,5 +218,44 @@
             extend.put("push_type", "native");
             BuiredLogUploadHelper.logEvent("device", "report", "push-permission-status", SCREEN, extend);
         }
+        if (turnedOn) {
+            openedGuideEnabledReport();
+        }
+        if (isOpen) {
+            // Once the permission is on, an earlier open click must not be credited with a later
+            // off and on cycle. While it is off the click stays, as the user may still grant it.
+            forgetOpenedGuide();
+        }
+    }
+
+    // ==================== 引导效果 ====================
+
+    /** 埋点：最近点击开启的引导促成权限开启。没有待归因的点击或已超时则不上报 */
+    private static void openedGuideEnabledReport() {
+        // nanoTime values are only comparable by their difference.
+        if (openedGuide == null || System.nanoTime() - openedGuideNanos > GUIDE_CREDIT_NANOS) {
+            return;
+        }
+        if (openedGuideType == null) {
+            BuiredLogUploadHelper.logEvent(openedGuide, "report", "enabled", SCREEN);
+            return;
+        }
+        HashMap<String, String> extend = new HashMap<>();
+        extend.put("type", openedGuideType);
+        BuiredLogUploadHelper.logEvent(openedGuide, "report", "enabled", SCREEN, extend);
+    }
+
+    /**
+     * Replaces any click remembered before, so only the latest open click can be credited.
+     */
+    private static void rememberOpenedGuide(String guide, String type) {
+        openedGuide = guide;
+        openedGuideType = type;
+        openedGuideNanos = System.nanoTime();
+    }
+
+    private static void forgetOpenedGuide() {
+        openedGuide = null;
+        openedGuideType = null;
     }
 }
